The glazed frost lily block test only checks the block's facing for a single case: a player looking north gets a block that faces south. A facing that was right only for that one yaw would still pass. The block should face back toward the player from every horizontal side, with all four servings ready, and the test should pin each of the four cases down.

Today the glazed frost lily block is placed once, in glazedFrostLilyBlockStandsFacingThePlayerAndServesItsThreeShards. There the player is set to yaw 180, looking north, and the test asserts that the placed state's CrystalBlock.FACING is SOUTH and that SERVINGS is 4. That is one point out of four. A placement rule that always returned SOUTH would pass. So would one that mapped yaw to a direction without taking the opposite, or one that mixed up east and west. Those are the usual mistakes in a facing rule, and the existing check cannot catch any of them.

I want a separate test that places the block once for each horizontal yaw and checks the resulting facing. Following the convention the existing test already relies on, yaw 0 looks south, 90 west, 180 north and 270 east. The block should face the opposite way, toward the player. So yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. Under the current code only the pair 180 to SOUTH is asserted. With the new test all four pairs are asserted, and SERVINGS is also checked to be 4 at each one.

Each case gets a fresh Level, so an earlier placement cannot occupy the clicked position for the next one. Building a level with the ground block under it is the same three-line setup the existing test writes out inline. Rather than copy it a second time, I move it into a small private helper, levelWithGroundAt, that takes the ground position and returns the prepared level. The existing test then calls this helper. Its assertions stay exactly as they are, so nothing there is loosened. I keep the player at the same position as the existing test, 0.5, 64, 3.5, and only vary the yaw. The facing probably depends only on the player's horizontal direction and not on where the player stands, so moving the player around the block would add setup without adding coverage.

The yaws go in an int array and are passed to setYRot the way the existing literal 180 already is, which keeps the call compatible with whatever parameter type that method takes. Each facing assertion carries the yaw in its message, so a failure says which side went wrong. Before the facing is read, the test also asserts that the placed state can survive at the clicked position. That way a failed placement shows up as its own failure and not as a confusing facing mismatch.

No import changes are needed. Direction, Level, BlockPos, Player, BlockPlaceContext, BlockHitResult, InteractionHand, ItemStack, BlockState and Blocks are all already imported for the existing test.

@@ -88,10 +88,8 @@
         Block lily = TestGame.block("compatdelight:glazed_frost_lily_block");
         List<Item> shards = List.of(TestGame.item("compatdelight:frost_lily_shard"), TestGame.item("compatdelight:icicle_shard"),
                 TestGame.item("compatdelight:prickly_peach_frost_lily_shard"));
-        Level level = new Level(ResourceKey.create(ResourceKey.createRegistryKey(new ResourceLocation("minecraft", "dimension")),
-                new ResourceLocation("minecraft", "overworld")), false);
         BlockPos ground = new BlockPos(0, 63, 0);
-        level.m_7731_(ground, Blocks.f_50075_.m_49966_(), 3);
+        Level level = levelWithGroundAt(ground);
         Player player = new Player(level);
         player.setPos(0.5, 64, 3.5);
         player.setYRot(180); // looks north, at the block
@@ -129,4 +127,34 @@
         assertEquals(List.of(1, 1, 0), shards.stream().map(inventory::countItem).toList());
         assertEquals(1, level.getEntities().size());
     }
+
+    @Test
+    void glazedFrostLilyBlockFacesThePlayerFromEveryHorizontalSide() {
+        Block lily = TestGame.block("compatdelight:glazed_frost_lily_block");
+        BlockPos ground = new BlockPos(0, 63, 0);
+        int[] yaws = {0, 90, 180, 270}; // looks south, west, north, east
+        List<Direction> expected = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < yaws.length; i++) {
+            Level level = levelWithGroundAt(ground);
+            Player player = new Player(level);
+            player.setPos(0.5, 64, 3.5);
+            player.setYRot(yaws[i]);
+
+            BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(lily),
+                    new BlockHitResult(Direction.UP, ground));
+            BlockPos pos = context.getClickedPos();
+            BlockState placed = lily.m_5573_(context);
+            assertTrue(placed.m_60710_(level, pos), "yaw " + yaws[i]);
+            level.m_7731_(pos, placed, 3);
+            assertEquals(expected.get(i), level.m_8055_(pos).m_61143_(CrystalBlock.FACING), "yaw " + yaws[i]);
+            assertEquals(4, level.m_8055_(pos).m_61143_(CrystalBlock.SERVINGS), "yaw " + yaws[i]);
+        }
+    }
+
+    private static Level levelWithGroundAt(BlockPos ground) {
+        Level level = new Level(ResourceKey.create(ResourceKey.createRegistryKey(new ResourceLocation("minecraft", "dimension")),
+                new ResourceLocation("minecraft", "overworld")), false);
+        level.m_7731_(ground, Blocks.f_50075_.m_49966_(), 3);
+        return level;
+    }
 }
